The recommendation list always plays its fade-and-slide entrance animation with a fixed 300 ms step and a fixed decelerate curve, and nothing outside the adapter can change that. Screens that refresh the list often, or users who prefer less motion, have no way to get rows shown immediately. The internal switch that looks like it should do this can never be set, and its check is written so that turning it off would make every row animate. Callers need to be able to turn the entrance animation off and to tune its duration and easing.

Today bindItem decides between two paths. If `animateEnabled && pos <= lastPosition` holds, the row is shown at once through ViewAnimHelper.showWithoutAnim. Otherwise an AnimatorSet from createAnimator fades the row from alpha 0 to 1 and slides it up from its measured height. The set runs with `animDuration * pos` for positions up to 2 and with `animDuration` after that, uses `interpolator`, and moves `lastPosition` forward. The fields behind all this are `animateEnabled = true`, `animDuration = 300` and a DecelerateInterpolator. The comment on `animateEnabled` admits that nothing ever changes it.

That leaves a gap. The adapter is public, and setActionListener and setLastPosition show that callers already configure it from outside, but the animation itself cannot be adjusted. The `animateEnabled` flag looks like the intended off switch, yet it cannot serve as one. Because it is joined with `&&` to the position test, a false value would make the first branch never run, so every bind would go to the animating branch. That is the opposite of what the name promises. Adding a setter on top of the current condition would therefore ship a switch that does the reverse of its label.

I want the condition to read `!animateEnabled || pos <= lastPosition`. With the flag at its default of true, this is exactly the current test, so nothing changes for existing callers. With the flag false, every row takes the show-without-animation path regardless of position. I am fixing the condition rather than adding a second flag or a separate early return. The flag already exists and already sits in the one place where the decision is made, so a second switch would only leave two overlapping ideas of "animation on".

One subtlety is what happens to `lastPosition` while animation is off. If rows are shown without animation and `lastPosition` stays where it was, then turning animation back on would make the next bind of an already visible row slide in again, which looks like a glitch. So in the immediate branch I move `lastPosition` up to `pos` when `pos` is greater. In the default mode this never triggers, because that branch is only reached with `pos <= lastPosition`. It can only fire when the flag is off, which keeps the default behaviour unchanged. `getAdapterPosition` can return -1 for a holder that is not attached to a position. Since `lastPosition` starts at -1 and bindItem only raises it, -1 is never greater than it unless setLastPosition lowers it below -1, so otherwise that case does not move the mark.

For duration I add a setter that stores a new base value. That value keeps both roles it already has: the flat duration for later rows and the stagger step for rows 0 to 2. AnimatorSet.setDuration rejects negative values, so a negative duration stored now would only fail later, inside bindItem, during a layout pass. I reject it in the setter with an IllegalArgumentException so the failure points at the caller that passed it. Zero stays allowed and simply makes every animated row appear at once while still going through the animator. I name the 300 default as a constant so the field and the comments agree on where the number comes from.

For easing I add a setter for the interpolator. A null would reach `animSet.setInterpolator(interpolator)`, and the platform would then fall back to linear easing. That fallback is a quiet change of curve rather than a clear "default", so I map null back to a fresh DecelerateInterpolator, which is the current default. I also add a getter for the enabled flag so a screen can mirror it in its own UI without tracking it twice.

Some comments become false and need mending. The class header says each bind fades the row in, which is no longer unconditional. The field comment on `animateEnabled` says it is never changed. The stagger comment quotes 0, 300 and 600 ms as if they were fixed, and those are now only the values under the default duration. The comment above the branch also has to mention the disabled case.

Two example binds show the difference. Under the present lines, with `lastPosition` at -1, binding row 2 animates for 600 ms and sets `lastPosition` to 2. Binding row 5 animates for 300 ms and sets it to 5. Under the new lines, after setAnimateEnabled(false), binding row 2 shows immediately and sets `lastPosition` to 2. Binding row 5 shows immediately and sets it to 5. After setAnimateEnabled(true), binding row 6 animates for 300 ms, while a rebind of row 4 stays immediate. With setAnimDuration(200) and animation on from the start, rows 0, 1 and 2 get 0, 200 and 400 ms and row 5 gets 200 ms.

Tests should pin down several things. With the flag on, the branch choice and durations are unchanged. With the flag off, no AnimatorSet is started for any position. Re-enabling does not replay rows at or below the recorded mark. A negative duration throws at the setter, and zero is accepted. A null interpolator leaves the decelerate curve in place. RecommendHolder only keeps its adapter reference and reads `actionListener`, so probably nothing there has to change, since none of the existing members are renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Binds RecommendDisplayBean entries into rows from the dn layout. Each bind fills the name,
- * title, description, action label and icon, then fades the row in while sliding it up. The base
+ * title, description, action label and icon, then fades the row in while sliding it up, unless the
+ * caller has turned the entrance animation off, in which case the row is shown at once. The base
  * adapter's hooks cast and delegate to createViewHolder and bindItem. RecommendHolder reads
  * actionListener when its action button is clicked. lastPosition is kept across binds, so a row
  * already animated is shown again without animation.
@@ -31,11 +32,15 @@
      * Read at click time by RecommendHolder; while null, action clicks are ignored.
      */
     RecommendActionListener actionListener;
+    private static final int DEFAULT_ANIM_DURATION = 300;
     /**
-     * Never changed in this class, so the check in bindItem depends only on lastPosition.
+     * Set through setAnimateEnabled; while false every row is shown at once, without fade or slide.
      */
     private boolean animateEnabled = true;
-    private int animDuration = 300;
+    /**
+     * Base duration in ms, set through setAnimDuration; also the stagger step for rows 0 to 2.
+     */
+    private int animDuration = DEFAULT_ANIM_DURATION;
     private Interpolator interpolator = new DecelerateInterpolator();
     private int lastPosition = -1;
 
@@ -65,15 +70,21 @@
 
         int pos = holder.getAdapterPosition();
 
-        // Rows at or before the furthest animated position appear at once; e.g. with lastPosition
-        // 3, row 1 shows immediately and row 4 animates.
-        if (animateEnabled && pos <= lastPosition) {
+        // With animation off every row appears at once. Otherwise rows at or before the furthest
+        // animated position appear at once; e.g. with lastPosition 3, row 1 shows immediately and
+        // row 4 animates.
+        if (!animateEnabled || pos <= lastPosition) {
             //动画显示过
             ViewAnimHelper.showWithoutAnim(holder.itemView);
+            // Rows shown while animation is off count as already shown, so turning animation back
+            // on does not replay them. With animation on this branch never passes the mark.
+            if (pos > lastPosition) {
+                lastPosition = pos;
+            }
         } else {
             AnimatorSet animSet = createAnimator(holder.itemView);
-            // Rows 0 to 2 get durations of 0, 300 and 600 ms, so row 0 appears instantly; every
-            // later row gets 300 ms.
+            // Rows 0 to 2 get 0, 1 and 2 times animDuration (0, 300 and 600 ms by default), so row
+            // 0 appears instantly; every later row gets animDuration.
             if (pos <= 2) {
                 animSet.setDuration(animDuration * pos);
             } else {
@@ -92,6 +103,35 @@
      */
     public void setLastPosition(int position){
         lastPosition = position;
+    }
+
+    /**
+     * Turns the fade and slide entrance animation on or off. Rows bound while it is off are treated
+     * as already shown, so they do not animate when it is turned back on.
+     */
+    public void setAnimateEnabled(boolean enabled){
+        this.animateEnabled = enabled;
+    }
+
+    public boolean isAnimateEnabled(){
+        return animateEnabled;
+    }
+
+    /**
+     * Sets the base duration in ms. Rows 0 to 2 still get 0, 1 and 2 times this value.
+     */
+    public void setAnimDuration(int duration){
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animDuration = duration;
+    }
+
+    /**
+     * Sets the easing of the entrance animation; null restores the default decelerate curve.
+     */
+    public void setInterpolator(Interpolator interpolator){
+        this.interpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
     }
 
     /**
